The sale data detail test only proves that today's row and the clue card show two clues on a single opening. A table that repeated today's figure on every day, or a screen that kept old figures when opened again, would still pass. The test should also establish that none of the six earlier days in the seven-day table claims clues created today, and that opening the screen again after two more clues shows all four in both the card and the table. Sales staff rely on these daily figures, so misplaced or stale counts should fail the test.

The test signs in, creates two clues, builds the activity, waits until the sixth card reads "2" and the adapter holds eight items, and then reads one cell: the third column of child 0. That is the only table row it looks at. The eight items are the seven days plus the footer, so six days arrive on the screen and are never read. The table could be wrong on any of them without the test noticing.

Take a table whose third column reads 2, 2, 2, 2, 2, 2, 2 from today backwards, which is what a mistake such as binding the total into every row would give. Under the present lines the card is "2", the item count is 8, child 0 reads "2", and the test passes. Under the new lines child 0 still matches, but row 1 is expected to read "0" and reads "2", so the test fails and its message names row 1.

The second gap is that the screen is opened only once. All clues exist before that opening, so the test cannot tell a fresh load from figures remembered from an earlier visit. If a second opening went on showing "2" after two more clues, nothing here would reveal it. With the new lines the second opening waits for "4" on the card, so a card stuck at "2" uses up the 500 rounds in waitFor and then fails its assertion.

Both needs want the same steps, so I move everything from building the activity to the title check into a helper that takes the expected count as a string. The test body then reads as what it means: create two, expect "2"; create two more, expect "4". Copying the block for the second opening would also work, but the layout pass and the wait would exist twice and could drift apart.

I keep both openings in one test method and do not add a second test. The counts are absolute, so a separate method would need the account of user "2" to start empty each time. The base class probably arranges that, but it would have to be checked, and a sequence says more anyway: the later count has to build on the earlier one. The cost is that a failure in the first half hides the second, which I accept because the second makes little sense if the first is wrong.

I could have refreshed the open screen and not built a second activity. That would test the pull gesture more than the case I care about, which is somebody coming back to the page. A new activity also has new views, so the wait on "4" cannot be satisfied by text left over from the first round. The condition still checks the card and the item count in the same poll, since the two are filled separately.

For the earlier days I expect the literal "0". The card already prints a plain "2", so a plain zero is probably what the table prints for an empty day, though that rendering has to be confirmed when the test is first run. Merely requiring that these rows differ from today's count would avoid the question, but it would let a stray "1" through. The footer stays out of the loop, because what its third column holds is a separate matter that this test has no claim about.

Two edge cases deserve care. Rows exist as children only after the layout pass, and reading rows 1 to 6 needs all of them to fit in the 1920 pixel height, where the present test needs only the first. They probably do at the default test density; if one did not, getChildAt would return null and the test would stop with an exception, so it could not pass wrongly. The other is midnight: clues created just before it would belong to yesterday by the time the screen loads. The present test has that same weakness, and the second round only widens the window slightly.

Seven now matters in two places, the item count and the loop over earlier days, so I give it a constant and write the adapter size as that plus one for the footer. The cell lookup becomes a small helper because it is needed for every row. The title check for the third column stays and runs on both openings, which keeps the meaning of the cells tied to their heading. The opening comment must also mention the earlier days and the second visit.

@@ -1,6 +1,8 @@
 /*
  * Signs in as user "2", creates two clues, then opens the sale data detail screen and checks that
- * both the summary cards and the seven-day table count those clues for today. waitFor advances the
+ * both the summary cards and the seven-day table count those clues for today, and that the table
+ * counts none for the earlier days. Two more clues are then created and the screen is opened a
+ * second time, where all four must show up in the same places. waitFor advances the
  * main looper in simulated 100 ms steps, so the delayed refresh and its network work can finish.
  * Afterwards the window is measured and laid out at a fixed size, which makes the table's rows
  * exist as children before they are read.
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleDataDetailTest extends NetworkTestBase {
 
+    // the number of day rows in the table, today included and the footer left out
+    private static final int DAYS_SHOWN = 7;
+
     @Test
     public void openedOnTheLastSevenDaysShowsTheNewCluesOfToday() throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
@@ -40,7 +45,19 @@
         // The clues exist before the activity is built, so the first load the screen makes already
         // includes them.
         createClues("赵一", "钱二");
+        assertNewScreenCountsToday("2");
 
+        // Coming back to the screen later has to load the figures again; a screen that still
+        // showed those of the first visit would stay at 2.
+        createClues("孙三", "李四");
+        assertNewScreenCountsToday("4");
+    }
+
+    /**
+     * Opens a new sale data detail screen and checks that the clue card and today's table row both
+     * show the given count, while every earlier day shows none.
+     */
+    private static void assertNewScreenCountsToday(String clues) throws InterruptedException {
         SaleDataDetailActivity activity = Robolectric.buildActivity(SaleDataDetailActivity.class).setup().get();
         DataDetailView cards = activity.findViewById(R.id.data_detail_view);
         RecyclerView table = activity.findViewById(R.id.recycler_view);
@@ -48,7 +65,8 @@
         TextView clueCount = cards.getChildAt(5).findViewById(R.id.value_text);
         // Both parts must hold in the same poll, because the card and the table are filled
         // separately; checking only one could read the other before it arrives.
-        waitFor(() -> "2".equals(clueCount.getText().toString()) && table.getAdapter().getItemCount() == 8);
+        waitFor(() -> clues.equals(clueCount.getText().toString())
+                && table.getAdapter().getItemCount() == DAYS_SHOWN + 1);
 
         // RecyclerView creates row views only during layout, so getChildAt(0) below would return
         // nothing without this measure and layout pass at 1080x1920.
@@ -58,9 +76,19 @@
         root.layout(0, 0, 1080, 1920);
         // Child 0 is today's row because the table is newest first; its third column is the one
         // headed "线索量" in the title row checked below.
-        TextView todayClues = table.getChildAt(0).findViewById(R.id.tv_third);
-        assertEquals("2", todayClues.getText().toString());
+        assertEquals(clues, clueCell(table, 0));
+        // All clues were created today, so a count on any earlier day is in the wrong row. The
+        // footer comes after the last day and is not read.
+        for (int row = 1; row < DAYS_SHOWN; row++) {
+            assertEquals("clues in row " + row, "0", clueCell(table, row));
+        }
         assertEquals("线索量", ((TextView) activity.findViewById(R.id.sale_title_view).findViewById(R.id.tv_third)).getText().toString());
+    }
+
+    // The row must already be laid out, see the measure and layout pass above.
+    private static String clueCell(RecyclerView table, int row) {
+        TextView cell = table.getChildAt(row).findViewById(R.id.tv_third);
+        return cell.getText().toString();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
